The plaza history list always groups rows under date headers, and the caller has no way to turn this off. Grouping only works when rows sharing a day sit next to each other, so a list in another order ends up with headers scattered through it. Callers need a simple way to hide the date headers for every row. The current grouping should stay the default.

Today the header block in getView decides visibility from position and ct alone. Row 0 always shows tv_top1, tv_time1 and tv_time2. Every later row compares the first ten characters of its ct with those of the row above and hides the three views only when they match. There is no adapter state that influences this. The comparison only works on neighbours, so the headers make sense only when the list is ordered by ct. A caller that shows posts in some other order, or a screen that simply wants a flat list, cannot get rid of the headers. The only workaround is to reach into the row views from outside, which rebinding would undo anyway.

I want a boolean on the adapter, on by default, with a public setter that stores it and calls notifyDataSetChanged, plus a getter. This follows how setList already redraws after a state change. The activity that builds this adapter never touches such a flag, so with the default of true its rows look exactly as they do now. I considered a constructor argument, but that would mean another constructor overload. A setter also lets a screen flip the mode at runtime without creating a new adapter.

In getView I reshape the header block so it first works out one boolean and then applies a single visibility value to all three views. This replaces the three near-identical setVisibility triples. When the flag is off, every row, row 0 included, gets View.GONE. The neighbour comparison is skipped entirely, so it no longer calls substring on ct in that mode. When the flag is on, the first row still shows its header, and later rows show one exactly when the ten-character prefixes differ. That is the negation of the old equals test. The times array is still computed and written into tv_time1 and tv_time2 for every row, as the existing comment says, so turning the headers back on needs no extra work beyond the redraw.

For example, take two adjacent rows with ct "2016-05-03 10:00" and "2016-05-03 12:00". Under the present lines row 0 shows its header and row 1 hides it, because the prefixes "2016-05-03" match. With the flag left at its default, the result is the same. After setShowDateHeader(false), both rows hide their headers. If row 1 instead had ct "2016-05-04 09:00", it would show a header now and with the default, and hide it with the flag off.

A test should check several things. A fresh adapter reports the headers as on, and it binds row 0 and a different-day row with VISIBLE headers and a same-day neighbour with GONE. After the flag is switched off, every bound row has all three header views GONE, while tv_time1 and tv_time2 still hold the strings from TimeUtil. Switching the flag back on should restore the grouped layout after the redraw.

@@ -48,6 +48,9 @@
 	onH5ItemClickListener h5ItemListener = null;
 	onH5ItemLongClickListener h5ItemLongListener = null;
 
+	// Date headers are shown by default; when off, no row shows its date header.
+	private boolean showDateHeader = true;
+
 	public PlazaHistoryAdapter(List<SquareListReSponse> list, Context context) {
 		super();
 		this.list = list;
@@ -62,6 +65,18 @@
 	public void setList(List<SquareListReSponse> list) {
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the date headers on or off for every row, then redraws. Headers are on by default.
+	 */
+	public void setShowDateHeader(boolean showDateHeader) {
+		this.showDateHeader = showDateHeader;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowDateHeader() {
+		return showDateHeader;
 	}
 
 	public List<SquareListReSponse> getList() {
@@ -256,25 +271,23 @@
 		}
 
 		// 处理时间显示问题
-		if (position == 0) {
+		boolean showHeader;
+		if (!showDateHeader) {
+			// Headers are switched off, so no row compares its date with the row above.
+			showHeader = false;
+		} else if (position == 0) {
 			// The first row has nothing above it to compare with, so its header always shows.
-			holder.tv_top1.setVisibility(View.VISIBLE);
-			holder.tv_time1.setVisibility(View.VISIBLE);
-			holder.tv_time2.setVisibility(View.VISIBLE);
+			showHeader = true;
 		} else {
 			// Compares the first ten characters of ct with those of the row above, so ct must be
 			// at least ten characters long or substring throws. Only neighbours are compared, so
 			// rows sharing that prefix get a single header only when they sit next to each other.
-			if (item.getCt().substring(0, 10).equals(list.get(position - 1).getCt().substring(0, 10))) {
-				holder.tv_top1.setVisibility(View.GONE);
-				holder.tv_time1.setVisibility(View.GONE);
-				holder.tv_time2.setVisibility(View.GONE);
-			} else {
-				holder.tv_top1.setVisibility(View.VISIBLE);
-				holder.tv_time1.setVisibility(View.VISIBLE);
-				holder.tv_time2.setVisibility(View.VISIBLE);
-			}
+			showHeader = !item.getCt().substring(0, 10).equals(list.get(position - 1).getCt().substring(0, 10));
 		}
+		int headerVisibility = showHeader ? View.VISIBLE : View.GONE;
+		holder.tv_top1.setVisibility(headerVisibility);
+		holder.tv_time1.setVisibility(headerVisibility);
+		holder.tv_time2.setVisibility(headerVisibility);
 		// The returned array must hold at least two entries, one for each time view; these are set
 		// for every row even when hidden.
 		String[] times = TimeUtil.getpPlazaHistoryTimeString(item.getCt(), mContext);
